Payment records are always split into month groups. For someone who pays once a month, nearly every row becomes its own group with its own month heading, and the timeline is hard to scan. Let a screen turn month grouping off through a `groupByMonth` setting, also while the list is showing, so that records group by year alone. Screens that leave it untouched must look as they do today.

The adapter has one fixed idea of a group: a run of neighbouring rows with the same year and the same month. The previous row decides whether the year label, the month label and the divider show, and the next row decides the background. A row gets J1 only when `year == nextYear && month == nextMonth`; otherwise it gets z2, which marks the end of a group. With one payment per month, no two neighbours share a month, so every row ends a group and the grouping tells the reader very little.

I want a boolean property, `groupByMonth`, that defaults to true. A constructor parameter would also keep `PayRecordAdapter()` compiling, which is how PaymentRecordActivity creates the adapter, but it would fix the choice for the adapter's lifetime. A property lets a screen offer a switch while the list is up. Because the value affects the labels, divider and background of potentially every row, the setter calls `notifyDataSetChanged()`, and it does so only when the value really changes.

For the headings, I prefer a short step after the existing visibility decision to another condition in each of its branches. When `groupByMonth` is false, `tvDate` becomes GONE and `divider` takes the visibility of `tvYear`, so the divider appears exactly where a year starts. Recycled rows are safe as long as the existing decision sets all three views on every bind, because turning the setting back on then restores the month label. The background test must follow the same definition of a group, so the month comparison counts only while `groupByMonth` is true. If only the headings changed, a year group would still be cut into separate z2 blocks with no label to explain the breaks.

Take three rows dated May 2023, April 2023 and December 2022. Today their backgrounds are z2, z2 and z2: the first two differ in month from the next row, and the third is last. With the setting off they become J1, z2 and z2, the month label is hidden on all three, and the year label and divider show on the first and third rows. With the setting on, `!groupByMonth` is false, so the condition reduces to the present one and the backgrounds stay z2, z2 and z2. Two neighbouring rows from May 2023 and May 2022 still separate in both modes, because the year comparison always applies.

The last row needs no special care, since it gets z2 before any next row is examined. The comments that define a group by month have to mention the year-only case as well. A test should pin down the three-row example in both modes, a switch from off back to on, and that assigning the current value triggers no refresh. The layout still has to be checked with the year label and divider visible while the month label is GONE, because that is probably a new combination for it.

@@ -1,5 +1,6 @@
 /*
- * Renders payment records as a timeline grouped by year and month, comparing each row's date with
+ * Renders payment records as a timeline grouped by year and month, or by year alone when
+ * groupByMonth is off, comparing each row's date with
  * its neighbours in the data list. The previous row decides whether the year label, month label
  * and divider show. The next row decides the background of the information block. Rows are looked
  * up by layout position, so one bind parses up to three updateTime values with the same pattern.
@@ -23,6 +24,20 @@
 
 class PayRecordAdapter :
     BaseQuickAdapter<PayRecordBean, BaseDataBindingHolder<PayRecordItemBinding>>(R.layout.A2) {
+
+    /**
+     * Whether each month forms its own group with a month label. When false, rows are grouped by
+     * year only and no month label shows. Changing the value redraws the list.
+     */
+    var groupByMonth: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                // Labels, divider and background of any row may depend on the grouping.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Taps on the information block go to the adapter's child-click listener.
@@ -89,9 +104,15 @@
                 divider.visibility = View.VISIBLE
             }
         }
-        // The last row, and any row whose next item falls in another year or month, gets z2. A row
-        // followed by the same month gets J1, so z2 marks where a month group ends. In the 5, 5, 4
-        // example the rows get J1, z2 and z2.
+        // Without month groups only the year label keeps the rules above: the month label never
+        // shows, and the divider appears just where a new year starts.
+        if (!groupByMonth) {
+            tvDate.visibility = View.GONE
+            divider.visibility = tvYear.visibility
+        }
+        // The last row, and any row whose next item falls in another group, gets z2. A row followed
+        // by the same group gets J1, so z2 marks where a group ends. In the 5, 5, 4 example the
+        // rows get J1, z2 and z2 when grouped by month, and J1, J1 and z2 when grouped by year.
         if (layoutPosition == data.size - 1) {
             information.background = ContextCompat.getDrawable(context, R.drawable.z2)
         } else {
@@ -100,7 +121,7 @@
             val nextDateArray = DateUtils.getYearMonthDay(nextDate)
             val nextYear = nextDateArray[0]
             val nextMonth = nextDateArray[1]
-            if (year == nextYear && month == nextMonth) {
+            if (year == nextYear && (!groupByMonth || month == nextMonth)) {
                 information.background = ContextCompat.getDrawable(context, R.drawable.J1)
             } else {
                 information.background = ContextCompat.getDrawable(context, R.drawable.z2)
